Service connect, disconnect and reconnect requests run in whatever coroutine context the caller happens to use, so the number lookup and response mapping can occupy the main thread. In addition, when the caller is cancelled while a request is in flight, the cancellation is treated as an API failure and comes out as whatever the error handler makes of it.

All three operations should do their work on the repository's injected I/O dispatcher, and a cancelled caller should get its cancellation back untouched. Every other failure, including a timeout raised inside the request itself, must still go through the shared error handler.

Each of the three methods opens its own try block, does all its work there and ends with the same catch of Throwable, which throws the result of apiErrorHandler.handle(e). Nothing in those bodies switches context, so the session lookup, the preparation of the network call and the mapping all start on the caller's dispatcher. If a screen calls plugService from the main thread, everything except the parts that the data source moves elsewhere runs on that thread. The data source may well switch threads for its own I/O, but that does not cover the lookup or the mapper.

The second problem is the breadth of the catch. A suspended network call that is cancelled resumes with a CancellationException, which is a Throwable, so the catch passes it to apiErrorHandler.handle. The handler probably knows about HTTP and connectivity failures and turns anything else into a general error. The caller then receives an ordinary exception where structured concurrency expects cancellation, and a screen that is being closed may try to show an error for a request it has abandoned itself.

Both faults sit in the frame around the request and not in the request itself, and that frame is written out three times. Fixing it in place would mean three copies of a withContext call and of a cancellation check, which could drift apart later. I therefore move the frame into one private suspend function, runServiceRequest, which takes the body as a suspend lambda. Each public method keeps its own lookup, request construction and unwrapping, because that is where they really differ.

I considered moving the number lookup into the shared function as well, since all three methods perform it. However, plugService substitutes an empty string for a missing number, while unplugService passes on exactly what the session returns. A shared lookup would either blur that difference or need an extra parameter to preserve it. Leaving the lookup inside each lambda keeps every request as it is today, and the lookup still happens on each call.

The obvious way to handle cancellation is a separate catch for CancellationException that rethrows it. That is too broad, because TimeoutCancellationException is a subclass of it. If the data source used withTimeout internally and the limit expired, the caller would still be active, and yet a bare cancellation exception would leave the repository without passing through the handler. Instead, I call coroutineContext.ensureActive() first in the catch. It throws only when the caller's own job is no longer active, so the question becomes whether the caller was cancelled and not which type of exception arrived.

Take plugService("42") whose caller is cancelled while the call is suspended. Under the present lines the CancellationException reaches the catch, and the method throws whatever handle returns for it. Under the new lines withContext throws, ensureActive finds the job cancelled and throws its cancellation exception, and the handler is never called. Now take the same call with an active caller and an IOException from the network. Today the method throws handle(e). Afterwards ensureActive does nothing and the method again throws handle(e).

I put the try around withContext and not inside its block. This way the catch also sees the cancellation that withContext itself raises when the caller is cancelled before the result is delivered. It also means that apiErrorHandler.handle keeps running in the caller's context, as it does now, and that its exception does not travel back through a dispatcher switch. The trade-off is that any work in the handler stays on the caller's thread, which is no change from today.

One consequence deserves attention. If the caller is cancelled just as a response arrives, withContext can discard a finished result and throw cancellation, although the server may already have connected or disconnected the service. The same uncertainty exists for any cancelled network request, and a cancelled caller has no use for the value. Likewise, a genuine failure that coincides with cancellation now surfaces as cancellation, which I consider correct.

The constructor needs no change. ServiceModule already creates DefaultServiceRepository, and the new function relies only on the ioDispatcher and apiErrorHandler properties that the class holds. The signatures of the three methods stay as they are too. It remains to be checked that neither the session repository nor the data source expects to be called on the main thread; for a lookup and a network call that is unlikely. The comment at the top of the file says that any failure goes to the error handler, so it has to state the exception for cancellation.

Tests should cover all three methods, because each one has to go through the shared function. With a test dispatcher passed in, they should check that the data source is called on that dispatcher. A cancelled caller should see a CancellationException while the fake handler records no call. An IOException should still come out as the handler's return value, and so should a timeout raised inside a fake data source while the caller is active. That last case is the one that a simpler rethrow would break.

@@ -1,13 +1,17 @@
 /*
  * Carries out connect, disconnect and reconnect requests for a service on behalf of the current
  * user, whose number is read from the session repository on every call. Each method sends the
- * network call, maps the response into the domain ServiceConnection and routes any failure through
- * the shared API error handler. The three methods differ only in how they build the request and
- * how they unwrap the response.
+ * network call on the injected dispatcher, maps the response into the domain ServiceConnection and
+ * routes any failure through the shared API error handler. Cancellation of the caller is the one
+ * exception: it is passed on as cancellation. The three methods differ only in how they build the
+ * request and how they unwrap the response.
  */
 package kz.talrevia.service.impl.data.repository
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kz.talrevia.service.api.domain.model.ServiceConnection
 import kz.talrevia.service.api.domain.repository.ServiceRepository
 import kz.talrevia.service.impl.data.mapper.ServiceApiModelMapper
@@ -28,7 +32,7 @@
      * the next request.
      */
     override suspend fun plugService(serviceId: String): ServiceConnection {
-        return try {
+        return runServiceRequest {
             // A missing number is replaced by an empty string, so the request is still built and
             // sent instead of failing at this point.
             val msisdnNumber = userSessionRepository.getMsisdnNumber() ?: ""
@@ -42,15 +46,11 @@
                         request
                     )
             )
-        } catch (e: Throwable) {
-            // Any failure from the session lookup, the network call or the mapper is rethrown as
-            // the value returned by apiErrorHandler.handle, not as the original exception.
-            throw apiErrorHandler.handle(e)
         }
     }
 
     override suspend fun unplugService(serviceId: String): ServiceConnection {
-        return try {
+        return runServiceRequest {
             // The number is passed to the request exactly as the session returns it.
             val msisdnNumber = userSessionRepository.getMsisdnNumber()
             val request = ServiceConnectionApiModelRequest(
@@ -63,13 +63,11 @@
                         request
                     )
             )
-        } catch (e: Throwable) {
-            throw apiErrorHandler.handle(e)
         }
     }
 
     override suspend fun reconnectService(serviceId: String): ServiceConnection {
-        return try {
+        return runServiceRequest {
             val msisdnNumber = userSessionRepository.getMsisdnNumber()
             // Unlike connect and disconnect, reconnect takes the id and number as separate
             // arguments, and its response is a wrapper whose data field holds the model that is
@@ -82,7 +80,28 @@
                     serviceApiModel
                 )
             }
+        }
+    }
+
+    /**
+     * Runs [block] on [ioDispatcher] and returns its result. Any failure from the session lookup,
+     * the network call or the mapper is rethrown as the value returned by apiErrorHandler.handle,
+     * not as the original exception.
+     *
+     * If the calling coroutine has been cancelled, its cancellation is thrown instead and the
+     * error handler is not called.
+     */
+    private suspend fun runServiceRequest(
+        block: suspend () -> ServiceConnection
+    ): ServiceConnection {
+        return try {
+            withContext(ioDispatcher) {
+                block()
+            }
         } catch (e: Throwable) {
+            // Checks the caller's job rather than the exception type: a timeout raised inside the
+            // request is also a CancellationException, but it is a failure the handler must see.
+            coroutineContext.ensureActive()
             throw apiErrorHandler.handle(e)
         }
     }
